In the shopping cart, one ticked item whose buy count exceeds its stock stops the whole checkout. The user only sees 库存不足, with no hint that the other ticked goods could be bought, and has to hunt for the culprit. When some ticked goods are in stock, tapping settle should ask whether to check out just those, stating how many there are and what they cost, and proceed on confirmation. If none are in stock, keep today's message. The shortage must also not be forgotten when only the select-all icon is refreshed, as happens on toggling edit mode.

The settlement branch of onClick has two guards. The first refuses an empty shopidList. The second looks at isNotEnough and, when it is true, shows 库存不足 and returns. That flag is a single boolean for the whole cart, so the branch knows that something is short but has no idea what is left over once the short goods are set aside. This is why the screen can only refuse.

The flag comes from getMoney. For each ticked goods item outside edit state, it adds price times buy count to mIntMoney, puts the id in shopidList, and sets isNotEnough if the buy count is greater than the store count. The comparison that would tell good items from short ones is therefore already made per item. Only its result is thrown away, collapsed into one boolean.

The natural place for the fix is that same comparison. When it is true the flag is set as now; when it is false the item also goes into a second list, enoughIdList, and its amount into a second total, mEnoughMoney. Both are reset at the start of getMoney next to mIntMoney and isNotEnough, so every figure the settlement branch may use comes from one pass over the same data.

I consider working out the in-stock goods only when the user taps settle, by walking list again. That would repeat the edit-state test, the tick test and the promotion price rule in a second place, and the two copies could drift apart. Splitting the sum where it is built avoids that.

Another option is to untick the short goods automatically and let the user tap settle again. I do not like it, because it changes the selection without asking, and the store ticks and the select-all icon would have to follow. Asking first leaves the cart untouched if the user backs out and wants to lower a count instead.

A mixed cart shows the difference. Say item A has no promotion price, price 12.5, buy count 2 and store count 5, and item B has price 40, no promotion price, buy count 3 and store count 1. Today the total is 145.0, both ids are in shopidList, isNotEnough is true, and tapping settle gives the toast and nothing more. With the change the total in the bar is still 145.0, but enoughIdList holds only A and mEnoughMoney is 25.0. The tap then asks whether to settle the remaining 1 item with its amount, and confirming opens the order screen with A's id and 25.0.

If only B is ticked, enoughIdList is empty and there is nothing to offer. The branch then shows 库存不足 exactly as before. If only A is ticked, the flag stays false and the order screen opens with shopidList and mIntMoney, as it does today. A buy count equal to the store count counts as in stock, because the existing comparison is strictly greater and I keep it that way.

There is a second weakness that would undermine the offer. ArrlistMoney, whose job is to refresh the select-all icon, begins by setting isNotEnough to false. In onCallCheckChange this is harmless because getMoney follows at once, and the comment there even explains the order. For any caller that does not recompute afterwards, though, the flag is lost while shopidList keeps the short goods. Switching into edit mode and back is probably such a path. With A and B ticked, the next tap on settle would then go straight to the order screen with both ids and 145.0.

So ArrlistMoney should leave the flag alone. Nothing in its delayed recount concerns stock, and getMoney already clears the flag before each rebuild, which makes it the single owner. The comment in onCallCheckChange that describes the clearing becomes false and has to be reworded, as does the one in getMoney that names ArrlistMoney as a second place of clearing.

Two paths now lead to the order screen, so I move the launch into one private method that takes the ids and the amount. It keeps buy type 1, the data extra as JSON, intSource 1 and the money extra as a double, so the receiving screen gets the same shape in both cases. The intent field keeps its role there, and its description changes to say where it is used. The comment on mIntMoney also needs a word, because the amount sent is no longer always that one.

For the question itself I use Default2_2Dialog, which the fragment already uses to confirm like and remove actions, with the same constructor, setTitle and confirm callback. I keep a separate instance rather than sharing the existing one, since the two ask unrelated questions and each sets its own listener. The dialog probably closes itself on confirm, because the existing use relies on nothing else; that still has to be checked on a device.

The ids and amount are copied when the dialog is shown. A cart response could arrive while the question is open and make getMoney rebuild the list, and confirming would then send something other than the count and sum the user has just read. Copying the list and holding the amount in a final local ties the answer to the question. Whether the goods are still available at that moment is probably checked again when the order is placed.

While I am in the loop, the inner pass over k goes away. It acts only when k equals j, so it visits each item once and does exactly what a direct statement does. Keeping it would mean writing the new branch at a depth that hides its meaning. The bare trace line inside it goes with it. The price expression, the order of addition and the ids added to shopidList remain the same, so the displayed total does not move.

A test should pin down the three outcomes: all in stock, some short and all short, with ids and amount checked for each, plus the equal-count boundary. It should also refresh only the select-all icon after a short selection and confirm that settling still asks. ShopCartActivity builds this fragment with newInstance(1), and that call is not affected, so the cart behaves the same there as elsewhere.

@@ -54,7 +54,7 @@
     implements ShopCartContract.View, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ShopCartAdapter.onDismissCallbackClickListener {
 
   /**
-   * Used only by the settlement branch of onClick; the other launches build local intents.
+   * Used only by openComfirOrder; the other launches build local intents.
    */
   Intent intent;
   private SwipeRefreshLayout mSrFresh;
@@ -80,13 +80,27 @@
   private int isCanSize;
   /**
    * Total of ticked goods outside edit state, rebuilt from zero by getMoney and passed to the
-   * order screen as the money extra.
+   * order screen as the money extra unless only the goods in stock are settled.
    */
   double mIntMoney;
   /**
-   * True when a ticked goods item has a buy count above its store count; blocks settlement.
+   * True when a ticked goods item has a buy count above its store count; settlement then offers
+   * only the goods in enoughIdList, or is refused when that list is empty.
    */
   private boolean isNotEnough;
+  /**
+   * Ids of the ticked goods whose store count covers their buy count, rebuilt by getMoney
+   * together with the total.
+   */
+  private List<Long> enoughIdList = new ArrayList<>();
+  /**
+   * Total of the goods in enoughIdList; equals mIntMoney when nothing is short.
+   */
+  private double mEnoughMoney;
+  /**
+   * Created once and reused, with its title renewed for the current count and amount.
+   */
+  private Default2_2Dialog mNotEnoughDialog;
   /**
    * Goods count, reset and recounted by getShopCartSuccess before it is published to
    * Common.SHOPCATSHOPNUM.
@@ -697,22 +711,16 @@
           showToast("请选择商品");
           return;
         }
-        // shopidList and isNotEnough both come from the last getMoney pass, so ticked goods
-        // exceeding stock block checkout.
+        // When some ticked goods exceed stock, the user may settle the others; when all of them
+        // do, there is nothing to offer.
         if (isNotEnough) {
-          showToast("库存不足");
+          if (enoughIdList.size() == 0)
+            showToast("库存不足");
+          else
+            showNotEnoughDialog();
           return;
         }
-        PostComfirOrderBean bean = new PostComfirOrderBean();
-        bean.setGoodsIdList(shopidList);
-        // Settlement sends buy type 1 and intSource 1, while the like and remove requests send a
-        // null buy type.
-        bean.setBuyType(1);
-        intent = new Intent(mContext, ComfirOrderActivity.class);
-        intent.putExtra("data", new Gson().toJson(bean));
-        intent.putExtra("intSource", 1);
-        intent.putExtra("money", mIntMoney);
-        startActivity(intent);
+        openComfirOrder(shopidList, mIntMoney);
         break;
     }
   }
@@ -773,10 +781,13 @@
   /**
    * Rebuilds the total, shopidList and isNotEnough from list: each ticked goods item outside edit
    * state adds its promotion price, or its plain price when the promotion price is 0.0, times its
-   * buy count; promotion 0, price 12.5 and count 2 add 25.0.
+   * buy count; promotion 0, price 12.5 and count 2 add 25.0. Goods whose stock covers the buy
+   * count are also collected in enoughIdList and mEnoughMoney.
    */
   private void getMoney() {
     mIntMoney = 0;
+    mEnoughMoney = 0;
+    enoughIdList.clear();
     isNotEnough = false;
     shopidList.clear();
     mAdapter.notifyDataSetChanged();
@@ -786,23 +797,60 @@
         shopnum++;
         Log.e("colin数量2 ", list.get(i).getGoodsBeans().get(j).getEdit() + "-------" + list.get(i).getGoodsBeans().get(j).getIscheck() + "----" + j + "");
         if (!list.get(i).getGoodsBeans().get(j).getEdit() && 1 == list.get(i).getGoodsBeans().get(j).getIscheck()) {
-          // The inner loop acts only when k equals j, so each qualifying goods item is added once.
-          for (int k = 0; k < list.get(i).getGoodsBeans().size(); k++) {
-            if (k == j) {
-              mIntMoney += (0.0 != list.get(i).getGoodsBeans().get(j).getPromotionPrice() ? list.get(i).getGoodsBeans().get(j).getPromotionPrice() : list.get(i).getGoodsBeans().get(j).getPrice()) * list.get(i).getGoodsBeans().get(j).getBuyCounts();
-              shopidList.add(Long.valueOf(list.get(i).getGoodsBeans().get(j).getId()));
-              // Checked per goods item, so one over-ordered item is enough to block settlement.
-              if (list.get(i).getGoodsBeans().get(j).getBuyCounts() > list.get(i).getGoodsBeans().get(j).getStoreCount()) {
-                // Only set here. Cleared at the start of getMoney and by ArrlistMoney.
-                isNotEnough = true;
-              }
-              Log.e("colin数量6 ", "-------");
-            }
+          ShopCartEntity.GoodsBeansBean goodsBean = list.get(i).getGoodsBeans().get(j);
+          double goodsMoney = (0.0 != goodsBean.getPromotionPrice() ? goodsBean.getPromotionPrice() : goodsBean.getPrice()) * goodsBean.getBuyCounts();
+          mIntMoney += goodsMoney;
+          shopidList.add(Long.valueOf(goodsBean.getId()));
+          // Checked per goods item, so the goods in stock can still be settled without the
+          // over-ordered ones.
+          if (goodsBean.getBuyCounts() > goodsBean.getStoreCount()) {
+            // Only set here. Cleared only at the start of getMoney.
+            isNotEnough = true;
+          } else {
+            mEnoughMoney += goodsMoney;
+            enoughIdList.add(Long.valueOf(goodsBean.getId()));
           }
         }
       }
     }
     mTvMoney.setText(Common.FormartMoney(mIntMoney));
+  }
+
+  /**
+   * Asks whether to settle only the ticked goods in stock. The ids and the amount are copied when
+   * the dialog is shown, so a refetch behind it cannot change what the user confirms.
+   */
+  private void showNotEnoughDialog() {
+    final List<Long> goodsIdList = new ArrayList<>(enoughIdList);
+    final double money = mEnoughMoney;
+    String title = "部分商品库存不足，是否只结算其余" + goodsIdList.size() + "种商品？合计：" + Common.FormartMoney(money);
+    if (mNotEnoughDialog == null)
+      mNotEnoughDialog = new Default2_2Dialog(mContext, R.style.dialog, title, getResources().getString(R.string.comfir));
+    else
+      mNotEnoughDialog.setTitle(title, getResources().getString(R.string.comfir));
+    mNotEnoughDialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
+      @Override
+      public void onComfirCall() {
+        openComfirOrder(goodsIdList, money);
+      }
+    });
+    mNotEnoughDialog.show();
+  }
+
+  /**
+   * Opens the order screen for the given goods ids, with money as their total.
+   */
+  private void openComfirOrder(List<Long> goodsIdList, double money) {
+    PostComfirOrderBean bean = new PostComfirOrderBean();
+    bean.setGoodsIdList(goodsIdList);
+    // Settlement sends buy type 1 and intSource 1, while the like and remove requests send a
+    // null buy type.
+    bean.setBuyType(1);
+    intent = new Intent(mContext, ComfirOrderActivity.class);
+    intent.putExtra("data", new Gson().toJson(bean));
+    intent.putExtra("intSource", 1);
+    intent.putExtra("money", money);
+    startActivity(intent);
   }
 
   /**
@@ -878,8 +926,8 @@
     // The counters are fields that the next call adds to, so they must return to 0.
     fcheck = 0;
     fcheckSize = 0;
-    // ArrlistMoney clears isNotEnough at once and getMoney then sets it again, so this order
-    // leaves the stock flag current.
+    // ArrlistMoney refreshes only the select-all icon; getMoney rebuilds the total, the selected
+    // ids and the stock flag.
     ArrlistMoney();
     getMoney();
   }
@@ -891,8 +939,7 @@
    * shows selected only when every store is ticked.
    */
   private void ArrlistMoney() {
-    // 刷新全选按钮状态
-    isNotEnough = false;
+    // 刷新全选按钮状态，库存不足标记只由 getMoney 更新
     mTvMoney.postDelayed(new Runnable() {
       @Override
       public void run() {
